The round-trip tests only put a single entry in each map attribute, and the only markup in the text values is angle brackets. A map attribute holding several entries, or a value with ampersands or double quotes, could come back reordered, truncated or wrongly escaped, and no test would notice. Add a round-trip case for a product whose map attribute has several entries with such values.

Today each test builds one tree through the ObjectFactory, marshals it, parses the text back and compares the result with assertEquals. In both prepareProductData and preparePageData the map attribute's entity list gets exactly one EntityType. Its value is "value with <html> code", so the only characters that need escaping are the angle brackets. Two gaps follow. A marshaller that wrote only the first entity, or put entries back in a different order, would still pass. So would one that handled `<` and `>` but mangled `&` or `"`.

I want a third test, shouldMarshalProductWithSeveralMapEntriesToXml, with the same shape as the other two: prepare the data, marshal, unmarshal, assert equality, and fail on UnmarshallingException. It uses its own prepare method, which builds a product with TEST_PRODUCT_PK and one map attribute named MAP_ATRIBUTE_NAME. A loop fills that attribute with three entities, keys "key1" to "key3". Value i is "value i with & and \"quotes\"", so the first is value 1 with & and "quotes". The prepare method sets the existing productData field, as prepareProductData does, so the new test reads like the others and needs no new fields. The attribute is added straight through product.getAttributeOrMapAttribute(). That relies on the getter returning the product's live list, which the existing product test already depends on.

I could have pushed more entries into the existing prepare methods. That would change what the current tests cover and blur what each one guards. A separate case keeps a failure readable: if only this test breaks, the cause is multiple entries or the extra escapable characters, not the basic product shape. I also thought about reaching into the unmarshalled tree to check the entity count directly. That would mean calling getters on DataType that this test does not use yet, and assertEquals on the whole tree already covers count, order and content, probably because the generated equals compares lists element by element.

Example: under the present tests the fixture holds one entry with key "key", so a marshaller that dropped later entries or swapped them would go unnoticed. With the new fixture the original list is key1, key2, key3. If unmarshalling returned key1 only, or key2, key1, key3, the trees would differ and assertEquals would fail. If `&` were written raw, the XML would probably be rejected by the parser, and the test fails through the UnmarshallingException branch.

Edge cases the new data pins down: the ampersand has to survive inside element text, the double quotes have to survive in case the marshaller ever writes values as attributes, and the entity order has to be kept. Nothing else changes. The existing tests, constants and fields stay as they are, and because the new test calls its own prepare method first, its reuse of productData cannot leak into the others.

@@ -79,6 +79,18 @@
         }
     }
 
+    @Test
+    public void shouldMarshalProductWithSeveralMapEntriesToXml() throws MarshallingException {
+        prepareProductWithSeveralMapEntriesData();
+        String xmlDoc = dataXMLMarshaller.marshal(productData);
+        try {
+            DataType productDataUnmarshalled = dataXMLUnmarshaller.unmarshal(xmlDoc);
+            Assert.assertEquals(productDataUnmarshalled, productData);
+        } catch (UnmarshallingException e) {
+            Assert.fail();
+        }
+    }
+
     private void prepareProductData() {
         productData = objectFactory.createDataType();
         ProductType product = objectFactory.createProductType();
@@ -138,4 +150,24 @@
         // Adding the item last places it after the page's own attributes.
         attributes.add(cmsItemAttribute);
     }
+
+    private void prepareProductWithSeveralMapEntriesData() {
+        productData = objectFactory.createDataType();
+        ProductType product = objectFactory.createProductType();
+        productData.setProduct(product);
+        product.setPk(TEST_PRODUCT_PK.getLongValueAsString());
+
+        MapAttributeType mapAttribute = objectFactory.createMapAttributeType();
+        mapAttribute.setName(MAP_ATRIBUTE_NAME);
+        List<EntityType> entities = mapAttribute.getEntity();
+        // Several entries check that count and order survive; ampersands and quotes need
+        // escaping beyond the angle brackets covered above.
+        for (int i = 1; i <= 3; i++) {
+            EntityType entity = objectFactory.createEntityType();
+            entity.setKey("key" + i);
+            entity.setValue("value " + i + " with & and \"quotes\"");
+            entities.add(entity);
+        }
+        product.getAttributeOrMapAttribute().add(mapAttribute);
+    }
 }
